The rating prompt can appear twice for a single opportunity. The delayed path decides whether to prompt and then shows the dialog two seconds later without checking again. If the trigger fires more than once inside that window, for example two downloads finishing close together, each call schedules its own dialog. The user sees stacked prompts, and the show count, date and version are recorded twice. One of the user's limited prompts is used up for nothing.

Within one activity, only one rating dialog should ever be up at a time. Any conditions that changed during the delay should be respected, so a stale decision never shows a dialog.

showRatePopupDelayed calls shouldShowRate once, at the moment it is triggered. If that returns true, it posts a UI task that runs 2000 ms later. The task only checks whether the activity is finishing or its fragment manager is destroyed or has saved state, and then calls showRatePopup. The decision is made once and acted on two seconds later. Nothing stops a second trigger during that gap from reaching the same decision and posting a second task.

The gap really is open. shouldShowRate reads these persisted values: the download count, AppPrefs.isRateShowed, the show count, the last show date and the last show version. None of these change until showRatePopup runs. Every call that lands inside the delay therefore sees the same state and gets true. Take download_count at 7 and the default limits, with no showing recorded yet. Two downloads finish one second apart. Today the first call posts a task and so does the second. Two RateDialogFragment instances are shown under the same tag, "popupRateCard", and incrementRateViewShowCount runs twice. The show count goes from 0 to 2 after a single prompt, so with the default rate_show_count_limit of 3 the user can be asked only once more.

A second route leads to the same duplication. The settings screen calls showRatePopup directly, without shouldShowRate. If the dialog from the delayed path is still open, that call stacks another copy on top and bumps the records again.

I want two things. Only one delayed showing may be pending at a time, and at the moment it runs the decision must be made again, with a dialog already on screen counting as a reason not to show. One way is to rely only on the recheck inside the task. After the first dialog is shown, the stored date is today's, so a second task would find shouldShowRate false. That alone would fix the double prompt, but every trigger would still post a task that is bound to do nothing. The recheck also would not cover the settings path. So I am doing all three.

First, a static AtomicBoolean marks that a delayed showing is scheduled. showRatePopupDelayed claims it with compareAndSet(false, true) and returns if the claim fails. I use compareAndSet rather than a plain flag because I would rather not assume the caller is always on the UI thread. The download code probably reports completion from a callback whose thread I have not confirmed, and an atomic claim is cheap. The task releases the flag in a finally block, so the early return for a finishing activity or saved state also releases it. One caveat: this relies on TaskRunner.postDelayed always eventually running the UI task. That is probably so, but it still has to be checked. If a task could be dropped silently, the flag would stay set until the process restarts and the delayed path would stop prompting.

Second, the task calls shouldShowRate again after its lifecycle guard and before showRatePopup. The guard stays first because findFragmentByTag and any commit are only meaningful on a live manager. The recheck also catches changes made during the delay by other code, such as the user rating from elsewhere and AppPrefs.isRateShowed becoming true.

Third, a small private helper, isRatePopupShowing, asks the activity's support fragment manager for a fragment under the dialog tag. The tag becomes a constant so the show call and the lookup cannot drift apart. The literal stays "popupRateCard", so nothing that looks the dialog up by that tag breaks. showRatePopup returns early when the helper reports a dialog, without touching the records. showRatePopupDelayed checks it up front and again in the task. For the settings caller this changes exactly one case. Tapping the entry while a rating dialog is already open no longer stacks a second one or counts a second showing. In every other case it still shows unconditionally and writes the records as today, so the comment about direct showings counting toward the limits stays true.

There is an edge case in the lookup. DialogFragment.show commits asynchronously, so a fragment shown a moment ago may not be findable yet. The lookup alone therefore cannot guard the delayed path within the same frame, which is why the pending flag is there. By the time a later trigger arrives, the earlier commit has long been executed. Once the user dismisses the dialog, the fragment is removed and the lookup returns null again, so later prompts are not blocked.

Back to the example of two downloads one second apart. With the change, the first call finds no dialog, gets true from shouldShowRate, claims the flag and posts. The second call finds the flag held and returns without posting. After 2000 ms the task rechecks, shows one dialog and releases the flag. The show count goes from 0 to 1. A third download a minute later finds the dialog still attached, or, after dismissal, gets false from shouldShowRate because fewer than 7 days have passed since the stored date.

A test should cover several cases. Two back-to-back calls to showRatePopupDelayed with satisfied conditions should produce one task, one dialog and a show count of 1. An activity that is finishing when the task runs should leave the flag released, so a later call can schedule again. The show records changing during the delay should suppress the dialog. And showRatePopup called while a fragment with the tag is attached should leave the count unchanged.

@@ -10,16 +10,29 @@
 import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public class RateDialogHelper {
 
+    private static final String RATE_DIALOG_TAG = "popupRateCard";
+
+    // Set while a delayed showing is scheduled, so that repeated triggers inside the delay
+    // schedule only one dialog.
+    private static final AtomicBoolean sDelayedShowPending = new AtomicBoolean(false);
+
     // 展示评分弹窗
     public static void showRatePopup(FragmentActivity activity, String source) {
+        // A dialog already attached under the same tag is left alone: stacking a second copy
+        // would also count a second showing for a single prompt.
+        if (isRatePopupShowing(activity)) {
+            return;
+        }
         RateDialogFragment dialog = new RateDialogFragment();
         dialog.setSource(source);
         // The records are written by every caller of showRatePopup, including ones that skip
         // shouldShowRate, so direct showings count toward the limits too.
-        dialog.show(activity.getSupportFragmentManager(), "popupRateCard");
+        dialog.show(activity.getSupportFragmentManager(), RATE_DIALOG_TAG);
         // 更新状态
         AppPrefs.incrementRateViewShowCount();
         AppPrefs.setRateLastShowDate(System.currentTimeMillis() / 86400000L * 86400000L);
@@ -33,10 +46,17 @@
 
     // 延迟弹出弹框
     public static void showRatePopupDelayed(final FragmentActivity activity, final String source) {
-        if (shouldShowRate(activity)) {
-            TaskRunner.postDelayed(new TaskRunner.UiTask() {
-                @Override
-                public void execute(Exception e) {
+        if (isRatePopupShowing(activity) || !shouldShowRate(activity)) {
+            return;
+        }
+        // Only one delayed showing may be scheduled at a time.
+        if (!sDelayedShowPending.compareAndSet(false, true)) {
+            return;
+        }
+        TaskRunner.postDelayed(new TaskRunner.UiTask() {
+            @Override
+            public void execute(Exception e) {
+                try {
                     // Committing a fragment after the activity saved its state throws
                     // IllegalStateException, so the delayed task gives up if the activity is
                     // finishing or its fragment manager is destroyed or has saved state.
@@ -44,10 +64,22 @@
                             || activity.getSupportFragmentManager().isStateSaved()) {
                         return;
                     }
+                    // The conditions may have changed during the delay, so they are checked
+                    // again before the dialog goes up.
+                    if (isRatePopupShowing(activity) || !shouldShowRate(activity)) {
+                        return;
+                    }
                     showRatePopup(activity, source);
+                } finally {
+                    sDelayedShowPending.set(false);
                 }
-            }, 0L, 2000L);
-        }
+            }
+        }, 0L, 2000L);
+    }
+
+    // Whether a rating dialog is already attached to the activity.
+    private static boolean isRatePopupShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null;
     }
 
     public static boolean shouldShowRate(FragmentActivity activity) {
